FontScale picks its indices for levels 1 and 4 only on first access, so an engine registered or switched later keeps being sent stale values, possibly -1. Let callers have them picked again through a public refreshScaleIndices(), leaving behaviour unchanged for anyone who never calls it.

The two fields scaleIndexLow and scaleIndexHigh start at -1 and are filled only in the object's init block, which runs once, on first access. The header says as much: the engine has to be registered before then, or both stay -1. Nothing lets a caller recover. The same staleness affects an engine whose useAlternateScales() answer changes later, because the table choice is also made only in that block.

I turn the body of init into a public function, refreshScaleIndices(), and have init call it. First access therefore does exactly the work it does today, and there is a single copy of the selection logic. Asking the engine for the index on every scaling call would remove the need for a refresh, but it would abandon the precomputation this object is built around and add a table lookup each time. An explicit call, probably placed right after engine registration, is the smaller step. I mark it @JvmStatic so that Java code can call it directly on the class.

Suppose the object is first touched with no engine. Level 1 maps to scaleIndexLow, which is -1. An engine then arrives that uses alternate scales and returns 2 for scalesComfortable and 3 for scalesMinimal. At present level 1 still sends -1 and level 4 still sends -1; after a refresh they send 2 and 3. A level of 3 goes through as 3 either way. Refreshing while no engine is registered puts both fields back to -1, the same fallback as at init.

Existing callers such as NativeViewRenderer, which passes its scaleType to scaledTextSizeValue, need no change. A refresh does not touch views or drawables that are already scaled, so I say in the comment that they must be scaled again. The header and the field comment also need rewording, since the indices are no longer fixed at init. A test should use a fake engine registered after first access, and check the forwarded index before and after the refresh, then once more after flipping useAlternateScales().

@@ -1,8 +1,9 @@
 /*
- * Maps a scale level to an index picked once from the runtime scaling engine, then passes drawable
+ * Maps a scale level to an index obtained from the runtime scaling engine, then passes drawable
  * and text-size scaling to that engine, or returns unscaled values when there is no engine. The
- * object's init runs on first access, so the engine must be registered before then, or both
- * precomputed indices stay -1. Every method turns level 1 and level 4 into those indices, passes
+ * object's init picks the indices on first access, and both are -1 if no engine is registered by
+ * then. Call refreshScaleIndices() after registering or switching the engine later on. Every
+ * scaling method turns level 1 and level 4 into those indices, passes
  * any other level through unchanged, and always sends 2 as the engine's last argument.
  */
 package app.image2
@@ -43,14 +44,22 @@
     private val scalesComfortable: Array<Float> = arrayOf(1.0f, 1.0f, 1.03f, 1.21f, 1.21f)
     private val scalesMinimal: Array<Float> = arrayOf(1.0f, 1.0f, 1.10f, 1.30f, 1.30f)
 
-        // 初始化时预先计算的档位索引
+    // 预先计算的档位索引：初始化时计算，之后可通过 refreshScaleIndices() 重新计算
     private var scaleIndexLow: Int = -1   // 对应 1
     private var scaleIndexHigh: Int = -1  // 对应 4
 
+    init {
+        refreshScaleIndices()
+    }
+
     /**
+     * 重新计算档位索引；在首次访问之后才注册或切换缩放引擎时调用。
+     * 已经缩放过的 View 和 Drawable 不会随之更新，需要重新缩放。
+     *
      * Each branch reads the engine again, and a null engine gives -1 through the elvis fallback.
      */
-    init {
+    @JvmStatic
+    fun refreshScaleIndices() {
         if (FontScaleRuntime.getEngine()?.useAlternateScales() == true) {
             scaleIndexLow   = FontScaleRuntime.getEngine()?.indexOfScale(scalesComfortable) ?: -1
             scaleIndexHigh  = FontScaleRuntime.getEngine()?.indexOfScale(scalesMinimal) ?: -1
